When a grouped card covers several tables, its subtitle gives only how many there are, for example "3 tables", so kitchen staff cannot tell from it which tables are waiting. Let callers set a limit up to which the subtitle lists the table numbers instead of the count, in both the full and the regular wording. Above the limit, or when no limit is given, the text must stay as it is.

For more than one table, `subtitle` has two branches that mention tables, and both use only `uniqueTableNumbers.size`. With `showTable` and `showFull` set, it returns the count followed by `differentTablesLabel`. With `showTable` set, `showFull` false and `simplifyGrouped` false, it returns the complements, the count with `tablesLabel`, and the totals. The model already holds the numbers themselves, so the information is lost only when the text is built. For two or three tables, the numbers take little more room than the count and tell the kitchen much more.

I add an `Int` parameter, `maxListedTables`, rather than a Boolean. A Boolean would force a card with fifteen tables to list all fifteen, whereas a limit lets the caller choose how much width the list may take. The default is 0 and the parameter comes last, so `GroupedItemCard.kt` and `OrderLayoutConstants.kt`, which both call `subtitle`, still compile and get the same strings. Listing by default would be simpler, but it would change text that the layout code probably measures. When a caller adopts the limit, both call sites should pass the same value, so that the measured text matches the drawn text; that still has to be checked there.

Take `uniqueTableNumbers` as 4, 7 and 12, no complements, a `totalQuantity` of 5.0, and the labels "Total", "Tables" and "Different tables", with `showTable` true and `simplifyGrouped` false. Today the result is "3 different tables" with `showFull` true and "3 tables, Total: 5" with it false. With a limit of 3 these become "Tables: 4, 7, 12" and "Tables: 4, 7, 12, Total: 5". With a limit of 2, or with none, both stay as they are today. The list uses `tablesLabel` in both cases, because "Different tables: 4, 7, 12" adds nothing once the numbers are there. It also keeps the label's own capitalisation, since the label now opens the phrase instead of following a number.

The choice between list and count is the same in both branches, so it goes into one private helper that takes the label for the count and the label for the list. The one-table branches come earlier in the `when` and do not use the limit, so a limit of 1 has no effect, and a negative limit acts like 0. The final `else` branch still shows no tables, which respects `showTable` being false and the simplified layout. I keep the numbers in the order the model holds them, because sorting would be a separate decision. The comment that promises "3 different tables" for three tables has to mention the list as well, or it becomes false.

A test should pin down both wordings at exactly the limit and at one table above it, and the old strings when the argument is omitted. It should also check that a card with `showTable` false never lists numbers even under a high limit, and that complements still precede the list in the regular wording.

@@ -93,12 +93,16 @@
             tablesLabel: String,
             differentTablesLabel: String,
             showTable: Boolean = true,
+            // With several tables, up to this many are listed by number instead of being counted.
+            // The default of 0 always shows the count.
+            maxListedTables: Int = 0,
         ): String {
             val complementsHeader = complementSummaries.joinToString("") { "$it\n" }
             val totalsText = "$totalQuantityLabel: ${totalQuantity.toInt()}"
             // With one table described as "T5" and simplifyGrouped false, the result is the
             // complement header followed by "T5, Total: 3". With three tables and both showTable
-            // and showFull set, it is "3 different tables" with no complements or totals.
+            // and showFull set, it is "3 different tables" with no complements or totals, or
+            // "Tables: 4, 7, 12" when maxListedTables is at least 3.
             return when {
                 uniqueTableNumbers.size <= 1 && (!showTable || simplifyGrouped || firstTableDescription.isNullOrEmpty()) ->
                     "$complementsHeader$totalsText"
@@ -107,12 +111,27 @@
                 uniqueTableNumbers.size <= 1 ->
                     "$complementsHeader$firstTableDescription, $totalsText"
                 showTable && showFull ->
-                    "${uniqueTableNumbers.size} ${differentTablesLabel.lowercase()}"
-                showTable && !simplifyGrouped ->
-                    "${complementsHeader}${uniqueTableNumbers.size} ${tablesLabel.lowercase()}, $totalsText"
+                    tablesText(differentTablesLabel, tablesLabel, maxListedTables)
+                showTable && !simplifyGrouped -> {
+                    val tables = tablesText(tablesLabel, tablesLabel, maxListedTables)
+                    "$complementsHeader$tables, $totalsText"
+                }
                 else -> "$complementsHeader$totalsText"
             }
         }
+
+        // Used only when there are several tables. The listed numbers keep the order of
+        // uniqueTableNumbers.
+        private fun tablesText(
+            countLabel: String,
+            listLabel: String,
+            maxListedTables: Int,
+        ): String =
+            if (uniqueTableNumbers.size <= maxListedTables) {
+                "$listLabel: ${uniqueTableNumbers.joinToString()}"
+            } else {
+                "${uniqueTableNumbers.size} ${countLabel.lowercase()}"
+            }
     }
 
     data class Occurrence(
